In the order list, the status line shows fulfillment and payment together, but its colour depends on fulfillment alone. A fulfilled order whose payment is still pending, or was refunded, appears entirely in green, while a paid order that has not shipped appears entirely in orange. Shoppers should be able to tell the payment state at a glance. Please give the payment part its own colour: green when paid, orange while payment is outstanding or only partial, red when refunded, partially refunded or voided. The wording, the fulfillment colour and the look of unrecognised payment statuses should stay as they are.

The status line is one text view, `tvOrderStatus`, filled with `"$fullFillmentStatus / $financialStatus"`. After that a single `textColor` call colours the whole view, and its condition looks only at `currentItem?.fulfillmentStatus`: `UNFULFILLED` in any case gives `#FFA500`, and everything else, including null, gives `#378714`. The payment status therefore appears in the text but has no influence on the colour. The need follows from that: the row states two facts, and the colour speaks for both while knowing only one of them.

Take an order whose raw statuses are `FULFILLED` and `PENDING`. Under the present lines the condition is false, so the entire line is `#378714`, and a payment that has not arrived looks settled. Under the new lines the fulfillment label and the separator stay `#378714`, while the payment label becomes `#FFA500`. For `UNFULFILLED` and `PAID` the present result is orange throughout. The new result is orange up to and including the separator, then green for the payment label.

I could fold the payment status into the existing condition and keep one colour for the line. That would only move the ambiguity, because an orange row could then mean either unshipped or unpaid. A second text view would separate the two cleanly, but it needs a layout change and would probably disturb the row's spacing. A `ForegroundColorSpan` over the payment half of the same string needs neither. It also leaves the characters in the view exactly as they are today.

I keep the view-wide `textColor` call as the base colour and lay only one span on top of it. The fulfillment half then needs no span of its own, and its rule does not change. It also gives me a natural fallback: when the payment status is null or not one I recognise, `paymentStatusColor` returns null, no span is set, and the payment half inherits the view's colour exactly as it does now. I prefer that to picking a colour for a status whose meaning the adapter does not know.

The grouping follows the Shopify payment statuses. `PENDING`, `AUTHORIZED` and `PARTIALLY_PAID` mean that money is still outstanding, so they share the orange already used for unfulfilled orders. `REFUNDED`, `PARTIALLY_REFUNDED` and `VOIDED` mean that a payment was reversed or cancelled, so they get a red, `#C62828`. `PAID` gets the existing green. The decision has to rest on the raw `financialStatus` and not on the label from `toOrderFinancialStatus(mLanguage)`, since that label takes the language object and is probably translated. I compare without regard to case, as the fulfillment check does. The `toString()` call lets the helper work on a plain string whether the model field is a string or an enum; I still have to check that the field carries these raw names.

The span's start comes from the length of the fulfillment part, including its `" / "` separator, and its end is the length of the full text. Computing the start this way is safer than searching for the payment label or for the slash, because a translated fulfillment label could contain either. It also works when the fulfillment label is null and renders as the word "null", because the same interpolated prefix is both measured and displayed. Recycled rows are not a concern: every bind builds a new `SpannableString` and assigns it, so a red payment label cannot survive into the next order shown by that holder.

The orange and green literals are now needed by both halves, so I give them names next to the new red, and the two halves cannot drift apart. The class comment should also say that the payment half has its own colour. The constructor keeps its shape, which matters because `MyOrdersActivity` passes its arguments by position, so nothing has to change there.

A test should bind a fulfilled order with a pending payment and check three things: the text is unchanged, the view colour is green, and exactly one orange span covers the payment label. Further cases should pin green for `PAID`, red for `REFUNDED`, the same result for a lower-case `refunded`, and no span at all for a null or unknown status. Binding a refunded order and then an order with an unknown status into the same holder would confirm that no span is carried over.

@@ -1,13 +1,18 @@
 /*
  * Binds a paged list of order edges into order-summary rows. On each bind it fills the labels from
  * `BaseApplication.language` with English fallbacks, then the order number, statuses, item count,
- * price and date. Binding the last position calls `onLoadMore` so the caller can supply the next
+ * price and date. In the status text the payment half has its own colour when its status is a known
+ * one. Binding the last position calls `onLoadMore` so the caller can supply the next
  * page. The buttons hand the bound edge back through `onOrderClick` or `onRepeatOrder`, and the
  * reorder button's visibility follows `AppFeatures.isReorderEnabled` at every bind.
  */
 package com.bratelor.shopifymobileapp.ui.orders.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +75,21 @@
         val fullFillmentStatus = currentItem?.fulfillmentStatus?.toOrderFulfillmentStatus(mLanguage)
         val financialStatus = currentItem?.financialStatus?.toOrderFinancialStatus(mLanguage)
 
-        holder.binding.tvOrderStatus.text = "$fullFillmentStatus / $financialStatus"
+        val fulfillmentPart = "$fullFillmentStatus / "
+        val statusText = SpannableString("$fulfillmentPart$financialStatus")
+        // Only the payment half gets a span; without one it keeps the colour of the whole view.
+        paymentStatusColor(currentItem?.financialStatus?.toString())?.let { color ->
+            statusText.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                fulfillmentPart.length,
+                statusText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.tvOrderStatus.text = statusText
         // The match ignores case, so "unfulfilled" is also orange; a null status fails the match
         // and gets green.
-        holder.binding.tvOrderStatus.textColor(if (currentItem?.fulfillmentStatus.equals("UNFULFILLED",true)) "#FFA500" else "#378714" )
+        holder.binding.tvOrderStatus.textColor(if (currentItem?.fulfillmentStatus.equals("UNFULFILLED",true)) COLOR_OPEN else COLOR_DONE )
         val itemVal = mLanguage?.orderItems ?: "items"
         holder.binding.tvTotalItems.text =
             "${currentItem?.lineItems?.edges?.size ?: 1} $itemVal"
@@ -126,4 +142,21 @@
     override fun getItemCount(): Int {
         return ordersList.size
     }
+
+    // Takes the raw status, not the translated label; null means the status has no colour of its own.
+    private fun paymentStatusColor(status: String?): String? = when {
+        "PAID".equals(status, true) -> COLOR_DONE
+        OUTSTANDING_PAYMENTS.any { it.equals(status, true) } -> COLOR_OPEN
+        REVERSED_PAYMENTS.any { it.equals(status, true) } -> COLOR_REVERSED
+        else -> null
+    }
+
+    private companion object {
+        const val COLOR_OPEN = "#FFA500"
+        const val COLOR_DONE = "#378714"
+        const val COLOR_REVERSED = "#C62828"
+
+        val OUTSTANDING_PAYMENTS = listOf("PENDING", "AUTHORIZED", "PARTIALLY_PAID")
+        val REVERSED_PAYMENTS = listOf("REFUNDED", "PARTIALLY_REFUNDED", "VOIDED")
+    }
 }
